When a permission is refused, the denied tip always sends the user to the settings page, even when the system would still show its own dialog. After the user grants the permission there and returns, the caller hears nothing, so the feature stays blocked until something requests again.

With toSettings true, the tip should offer to ask again while the system still allows it, and the settings page otherwise. On return from settings, onGranted should follow if nothing is missing any more; if something still is, the callback stays quiet. This must also work for a plain Activity. With toSettings false the tip stays as it is.

The denied tip is where a refusal should turn into a second chance, and at present it is mostly a dead end. showDeniedTip builds one message, whatever the state of the permissions, and with toSettings true it adds one button that starts the intent from Functions.createPermissionIntent. Nothing happens in the helper after that. The user leaves, perhaps flips the switch, comes back, and the callback never learns of it.

There are two separate faults here. The first is that settings is the wrong advice after an ordinary refusal. From API 23 on, the platform tells an app through shouldShowRequestPermissionRationale that a permission was refused but may still be asked for. In that state a single tap on the system dialog is enough, and sending someone through a settings page is needless work.

The second fault is the missing answer. The header comment says that every asynchronous answer ends in onRequestPermissionsResult, and that is exactly the gap: a grant made on the settings page never produces such a result. HomeFragment shows the tip with toSettings true and relies on the helper's callback, so a user who does what the tip says probably returns to a screen that behaves as if the permission were still refused.

For the first fault I let the tip choose its button. If toSettings is true and every permission in the denied list can still be asked for, the button reads 重新申请 and runs request(). Otherwise it reads 去设置 as today. I require all of them, not just one, because a list that mixes askable and permanently refused permissions cannot be cleared by the system dialog alone, and settings can fix both kinds.

Running request() again needs no new plumbing. It works out afresh what is missing and the answer takes the same way back as the first one, so the caller gets onGranted or onDenied as usual. If onDenied shows the tip again, the choice is made again too, and once the system stops offering its dialog the button turns into the settings one. Each round needs a tap from the user, so nothing loops by itself.

For the second fault I looked at the headless fragment that the helper already uses for requests. It could watch its own lifecycle, but it only exists where the host is a FragmentActivity. FullScreenDialogActivity extends plain Activity, so a fragment would leave that kind of host unanswered. Starting the page for a result is no better: a page opened in a new task returns a cancelled result at once, and whether the intent asks for that would have to be checked. Application.ActivityLifecycleCallbacks covers both kinds of host in one way.

The watcher therefore listens for the host activity alone and ignores every other one. The host is in the foreground when the button is tapped, so its next resume is the return from settings. At that point the watcher unregisters and has the permissions checked. If the host is destroyed first, for instance by a rotation while settings is open, it unregisters as well and reports nothing, because the helper and its callback belong to the dead instance. Registering only after startActivity has gone through means that a page which cannot be opened leaves no watcher behind.

The lifecycle callback fires inside the activity's own onResume, before a subclass has finished its part and before fragments are resumed. Calling the caller's code there invites trouble if it starts a transaction or touches views, so I post the check through the decor view and let the resume complete first. When the posted check runs, it gives up if the activity is finishing or destroyed, or if the helper was built for a fragment that is no longer added.

What to say when something is still missing deserves thought. Calling onDenied would be symmetrical, but the caller has already heard that refusal, and one that answers onDenied with the tip would put the same dialog in front of the user the moment they come back. Silence leaves them in the state they were in before. So the return from settings yields onGranted(true, requestCode) when everything is granted, and nothing otherwise. The visible novelty for callers is that onGranted may now follow an earlier onDenied.

Take a denied list holding only "android.permission.CAMERA", with toSettings true, after a first refusal where the system would still ask. Today the message is "缺少权限：CAMERA，请在设置中开启。" and the button is 去设置. With the new behaviour the message is "缺少权限：CAMERA，请重新授权。" and the button is 重新申请, which brings up the system dialog. If the user allows it there, onGranted arrives through the normal result path.

Now take the same list after a permanent refusal. The message and the button stay as they are today. The user switches the camera on and returns: at present the callback gets no call at all, and with the watcher it gets onGranted(true, requestCode), provided the helper's other permissions are granted too. If the user returns without changing anything, there is no call either way.

The check on return is the same one that request() and the empty-result branch of onRequestPermissionsResult each spell out in a loop. A third copy would be hard to justify, so the loop moves into missingPermissions() and all three share it. It keeps the rule from request() that a helper without an activity counts everything as missing. The empty-result branch lacks that rule today and would pass a null activity to the check; it now reports a refusal in that case, which should hardly ever arise.

Some cases keep their present outcome on purpose. With toSettings false, the tip has the old text and only the cancel button, since that caller asked for a notice and not a way out. Below API 23 canAskAgain answers false, as there is no runtime request to repeat, so the settings button remains. A dialog dismissed without a choice may also give no rationale, and then the user is led to settings, just as now. I also have to amend the header comment, because it would otherwise describe a single route for answers.

Tests should pin down the button choice for a fully askable list, a mixed list and a permanently refused one, and that toSettings false never adds a positive button. For the return they should cover a plain Activity and a fragment: onGranted exactly once when all is granted, no call while something is missing, no call when another activity resumes, and no call from a destroyed host. A second resume after the first return must stay silent as well, which shows that the watcher has really been unregistered.

@@ -2,15 +2,18 @@
  * A helper is built with an activity or fragment, the permissions and a callback, and takes its
  * request code from a static counter at construction. request() keeps only the permissions not yet
  * granted and either answers at once or asks through a headless RequestFragment or the activity
- * itself. Every asynchronous answer ends in onRequestPermissionsResult, which matches the code,
+ * itself. Every answer to a request ends in onRequestPermissionsResult, which matches the code,
  * collects the refused permissions and calls the callback once. showDeniedTip is separate and is
- * only shown when the caller invokes it with the denied list.
+ * only shown when the caller invokes it with the denied list. Its button asks again or opens the
+ * settings page; after the latter a SettingsWatcher waits for the user to come back, and the
+ * callback hears onGranted if nothing is missing any more.
  */
 package app.util;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -96,13 +99,7 @@
     }
 
     public void request() {
-        List<String> missing = new ArrayList<>();
-        for (String p : permissions) {
-            // With no activity nothing can be checked, so every permission counts as missing.
-            if (activity == null || ContextCompat.checkSelfPermission(activity, p) != PackageManager.PERMISSION_GRANTED) {
-                missing.add(p);
-            }
-        }
+        List<String> missing = missingPermissions();
         if (activity == null) {
             callback.onDenied(missing);
         } else if (missing.isEmpty()) {
@@ -131,6 +128,18 @@
         }
     }
 
+    /** The permissions of this helper that are not granted at the moment. */
+    private List<String> missingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String p : permissions) {
+            // With no activity nothing can be checked, so every permission counts as missing.
+            if (activity == null || ContextCompat.checkSelfPermission(activity, p) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(p);
+            }
+        }
+        return missing;
+    }
+
     public void requestPermissions() {
         request();
     }
@@ -151,11 +160,7 @@
         }
         // An interrupted request comes back empty: what is still missing counts as denied.
         if (requested.length == 0) {
-            for (String p : permissions) {
-                if (ContextCompat.checkSelfPermission(activity, p) != PackageManager.PERMISSION_GRANTED) {
-                    denied.add(p);
-                }
-            }
+            denied.addAll(missingPermissions());
         }
         if (denied.isEmpty()) {
             callback.onGranted(true, requestCode);
@@ -164,7 +169,11 @@
         }
     }
 
-    /** Tells which permissions were refused; with toSettings it offers the app's settings page. */
+    /**
+     * Tells which permissions were refused. With toSettings it also offers a way to grant them:
+     * asking again while the system still allows it, otherwise the app's settings page. Coming
+     * back from that page with everything granted calls onGranted.
+     */
     public void showDeniedTip(List<String> denied, boolean toSettings) {
         if (activity == null || activity.isFinishing() || denied == null || denied.isEmpty()) {
             return;
@@ -175,14 +184,85 @@
             // "CAMERA", the names joined by "、".
             names.append(names.length() == 0 ? "" : "、").append(p.substring(p.lastIndexOf('.') + 1));
         }
+        // Without toSettings the dialog has just the cancel button.
+        boolean askAgain = toSettings && canAskAgain(denied);
         AlertDialog.Builder b = new AlertDialog.Builder(activity).setTitle("权限申请")
-                .setMessage("缺少权限：" + names + "，请在设置中开启。").setNegativeButton("取消", null);
-        if (toSettings) {
-            // The settings button is added only when toSettings is true; otherwise the dialog has
-            // just the cancel button.
-            b.setPositiveButton("去设置", (d, w) -> activity.startActivity(Functions.createPermissionIntent(activity)));
+                .setMessage("缺少权限：" + names + (askAgain ? "，请重新授权。" : "，请在设置中开启。"))
+                .setNegativeButton("取消", null);
+        if (askAgain) {
+            b.setPositiveButton("重新申请", (d, w) -> request());
+        } else if (toSettings) {
+            b.setPositiveButton("去设置", (d, w) -> openSettings());
         }
         b.show();
+    }
+
+    /** True if the system would show its dialog again for every one of the denied permissions. */
+    private boolean canAskAgain(List<String> denied) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (String p : denied) {
+            if (!activity.shouldShowRequestPermissionRationale(p)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void openSettings() {
+        activity.startActivity(Functions.createPermissionIntent(activity));
+        // Registered after the start, so a page that cannot be opened leaves no watcher behind.
+        activity.getApplication().registerActivityLifecycleCallbacks(new SettingsWatcher());
+    }
+
+    private void onReturnFromSettings() {
+        if (activity.isFinishing() || activity.isDestroyed() || (fragment != null && !fragment.isAdded())) {
+            return;
+        }
+        // The refusal was reported before, so permissions still missing are not reported again.
+        if (missingPermissions().isEmpty()) {
+            callback.onGranted(true, requestCode);
+        }
+    }
+
+    /** Waits for the activity to resume after the settings page; works for a plain Activity too. */
+    private class SettingsWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityResumed(@NonNull Activity a) {
+            if (a == activity) {
+                a.getApplication().unregisterActivityLifecycleCallbacks(this);
+                // Posted, so the activity finishes its own onResume before the callback runs.
+                a.getWindow().getDecorView().post(() -> onReturnFromSettings());
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(@NonNull Activity a) {
+            if (a == activity) {
+                a.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(@NonNull Activity a, android.os.Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(@NonNull Activity a) {
+        }
+
+        @Override
+        public void onActivityPaused(@NonNull Activity a) {
+        }
+
+        @Override
+        public void onActivityStopped(@NonNull Activity a) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(@NonNull Activity a, @NonNull android.os.Bundle outState) {
+        }
     }
 
     /** Asks on the helper's behalf and hands the answer back, then leaves. */
